When saving the growth entries on the device fails part way, the rows already written stay behind and later look like the whole tree offline, and the user hears nothing. Offline, an empty local copy also gives no message, and a failed read claims there is no matching data. Incomplete copies should not be kept, and each of these cases should tell the user plainly what happened.

The online path empties the local Grow rows with deleteAll and then stores the new entries one at a time through saveOrUpdate. If one of those calls throws a DbException, the catch only prints the error. The old rows are gone by then and only some of the new ones are in place. Offline, a non-empty list goes straight to the adapter, so a shortened tree appears with nothing to mark it as shortened. The offline side is just as quiet: an empty list only prints 暂无数据, and any exception shows 无匹配数据, which describes missing data and not a read that went wrong.

I want a failed save to end with no copy rather than a partial one. In the catch I call deleteAll once more and then show a toast saying the entries could not be kept on the device and may be unavailable offline. The simpler choice is the toast alone, but the misleading rows would then still be there at the next offline visit, long after the toast has gone. Writing all rows in one transaction would be stronger, since the older copy could survive, but that depends on what DbUtil offers, which still has to be checked.

The second deleteAll can fail too, probably for the same reason as the save. It gets its own try, which catches Exception and prints the error, so it cannot break the display that is already set up. The toast says "may" (可能) because in that case some rows can remain. One cost I accept: if the very first deleteAll throws and the second succeeds, an intact older copy is lost. The catch cannot tell that case from a partial write, and the user is told either way.

Take a response with five entries where the fourth saveOrUpdate throws. Today three rows remain, and the next offline visit shows three entries as if they were everything. With the change the three rows are cleared, the user sees the save warning, and the offline visit finds an empty list and says that the network is unavailable and nothing is stored locally. If the offline read itself throws, today's text is 无匹配数据; the new text says the network is unavailable and reading the local growth information failed. That catch also covers errors while grouping, and the wording is broad enough for those.

The comment above the save says a partial write stays and is only logged, so it has to change, as does the one on the empty offline branch. The list layout's visibility in that branch stays untouched. Both main frames only construct GrowToStudent without arguments, so nothing changes for them. A test should make a save fail after a few rows and check that none remain and the toast appears, then check the two offline messages separately, one for an empty list and one for a throwing read.

@@ -215,8 +215,9 @@
 
                                 try {
                                     // The cache is cleared and then refilled from this response,
-                                    // so it mirrors the last successful fetch; a DbException part
-                                    // way leaves it partly written and is only logged.
+                                    // so it mirrors the last successful fetch; after a DbException
+                                    // part way the rows already written are cleared again and the
+                                    // user is told that the entries were not kept.
                                     DbUtil dbUtil = new DbUtil();
                                     dbUtil.deleteAll(Grow.class);
                                     for (int i = 0; i < growList.size(); i++) {
@@ -239,6 +240,16 @@
                                     }
                                 } catch (DbException e) {
                                     System.out.println("储存失败" + e.toString());
+                                    // Rows saved before the failure would pass for the whole tree
+                                    // when offline, so no copy is kept rather than a partial one.
+                                    try {
+                                        new DbUtil().deleteAll(Grow.class);
+                                    } catch (Exception ex) {
+                                        // The tree is already on screen; a failed clean-up must not
+                                        // disturb it.
+                                        System.out.println("清除本地成长信息失败" + ex.toString());
+                                    }
+                                    Toasts.showShort(getActivity(), "成长信息未能保存到本地，离线时可能无法查看！");
                                 }
 
                             } else {
@@ -293,13 +304,17 @@
                         growListView.setAdapter(new AdapterGrowToStudent(groupList, childList, getActivity()));
                         growListView.expandGroup(0);
                     } else {
-                        // An empty cache only logs; the list layout keeps its current visibility.
+                        // An empty cache is reported together with the missing network; the list
+                        // layout keeps its current visibility.
                         System.out.println("暂无数据");
+                        Toasts.showShort(getActivity(), "当前网络不可用，本地没有已保存的成长信息！");
                     }
 
                 } catch (Exception e) {
                     System.out.println("==================没网情况下出错" + e.toString());
-                    Toasts.showShort(getActivity(), "无匹配数据");
+                    // The cache could not be read or grouped, which is not the same as holding
+                    // no entries, so the text names the failed read.
+                    Toasts.showShort(getActivity(), "当前网络不可用，本地成长信息读取失败！");
                     e.printStackTrace();
                 }
             }
